The place search test only checks list sizes after paging. It never checks that the next page follows the first, or that repeating a keyword starts over from the first page. Cover both, and let a test say which result its search waits for, so that a half-updated list is not mistaken for the outcome.

The paging part of `placeSearchPagesSwitchesToTheWorldAndBlocksForbiddenWords` checks that "公园" gives 10 places and that a load-more brings the list to 15. Both checks look only at `adapter.data.size`. If the second page were put in front of the first, the size would still be 15 and the test would pass. The test also moves straight on to another keyword, so it never searches "公园" again while the longer list is in place. A page counter left over from the load-more would go unnoticed for that keyword.

The `search` helper is not quite ready for the repeated search. It waits until `adapter.data` differs from the snapshot or a dialog shows. With 15 places listed, any change ends the wait. If the activity clears the list before the answer arrives, which I would still have to check, the helper returns with 0 places and an assertion on the first page fails for the wrong reason. I therefore give `search` an optional condition that replaces the default wait. Calls that pass only a keyword keep the present condition. A second `idleUntil` after the call would also work, but then each such test has to know that the helper may return early.

In the test I keep the names of the first 10 places before the load-more. Afterwards the first 10 of the 15 must carry the same names in the same order. The repeated search then waits for a size of 10, and its names must equal the saved ones. If the stale page were requested instead, the list would probably hold 5 places or none, and the wait would time out under the label "search 公园". I compare names rather than whole places because I have not checked how a place defines equality.

The custom condition has one limit: if it already holds before the tap, the wait proves nothing. Here the list holds 15 places when the search starts, so a size of 10 can only come from the new search. The helper's comment should state this limit. It should also say that a dialog no longer ends the wait when a condition is given, so an unexpected dialog in place of results shows up as a timeout. The following search for "军事基地" now starts from 10 places instead of 15, and its default wait still works because an empty list differs from both.

@@ -225,14 +225,17 @@
 
     /**
      * Snapshots the list, searches, then waits until the data differs or a dialog shows. A search
-     * whose results equal the previous list and that shows no dialog would time out.
+     * whose results equal the previous list and that shows no dialog would time out. When done is
+     * given, only it ends the wait, whatever dialog shows; it must not hold before the search.
      */
-    private fun SearchActivity.search(keyword: String): SearchAdapter {
+    private fun SearchActivity.search(keyword: String, done: ((SearchAdapter) -> Boolean)? = null): SearchAdapter {
         val adapter = binding.recyclerview.adapter as SearchAdapter
         val before = adapter.data.toList()
         binding.etSearch.setText(keyword)
         tap(binding.imgQuery)
-        idleUntil("search $keyword") { adapter.data != before || dialogMessage() != null }
+        idleUntil("search $keyword") {
+            if (done != null) done(adapter) else adapter.data != before || dialogMessage() != null
+        }
         return adapter
     }
 
@@ -242,10 +245,16 @@
         val adapter = activity.search("公园")
         // The first page holds 10 places, and a load-more adds 5 for 15.
         assertEquals(10, adapter.data.size)
+        val firstPage = adapter.data.map { it.name }
         assertTrue("the list's footer pulls the next page", activity.binding.refreshlayout.autoLoadMore())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil("second page") { adapter.data.size > 10 }
         assertEquals(15, adapter.data.size)
+        // The second page goes below the first, which keeps its order.
+        assertEquals(firstPage, adapter.data.take(10).map { it.name })
+        // The same keyword again starts over from the first page.
+        activity.search("公园") { it.data.size == 10 }
+        assertEquals(firstPage, adapter.data.map { it.name })
         // This keyword leaves the list empty.
         assertTrue(activity.search("军事基地").data.isEmpty())
 
